The portfolio-shares action can only open its frame on a particular share when it was built with a functor. Code that simply tells the action which portfolio is selected has no way to say which share is meant, so the frame always opens without one. Callers that already hold both values should be able to push them in together as a selection. Selecting only a portfolio must keep opening the frame without a share, even right after a selection that had one, and an action built with a functor must behave as it does today.

The action has two sources for what it opens. With a functor, the functor supplies the portfolio and the share ID. Without one, the portfolio is whatever moSelected last stored in portfolioMo, and the share argument of PortfolioShareFrameType.frameMo is hard-wired to null by the ternary in actionPerformed. So the two modes are not equal: the selection mode can name a portfolio but never a share, although the frame plainly accepts one.

The gap matters because knowing both values up front is an ordinary situation. Several callers implement PortfolioSharesFunctor, and two of them, the entity-opening builder and the external performance action, construct the action and call actionPerformed on it themselves. A callback earns its place when the values have to be looked up at click time. When they are already in hand, a small interface implementation just to carry an Integer is ceremony, and the selection route ought to be able to do the same job.

I add a two-argument moSelected that takes the portfolio and the share ID, and keep the one-argument form beside it. Replacing the existing signature is out of the question, since the portfolio dashboard hands this action to a JMoFrameButton with a selection handler, and that button probably delivers its selection through the one-argument method. An overload that differs in arity leaves such calls resolving exactly as before, even when the argument is a literal null.

A separate setter for the share ID would be the other obvious shape, but I don't like it. It lets the two fields drift apart: someone sets a share, the selection then moves to another portfolio, and the frame is asked to show a share that belongs to the previous one. Passing both in one call makes the pair the unit of selection. For the same reason the one-argument form delegates with a null share instead of assigning only portfolioMo, so every selection overwrites both fields and nothing old survives.

Take an action without a functor, a portfolio P and a share ID 42. Today the caller can only say moSelected(P), and actionPerformed calls frameMo(P, null); the 42 has nowhere to go. With the overload, moSelected(P, 42) followed by actionPerformed calls frameMo(P, 42). If the user then picks portfolio Q through the plain form, the stored share becomes null and the call is frameMo(Q, null), which is what that selection gives today.

The functor keeps its precedence. I move the choice of share ID into a private getPortfShareId that has the same form as getPortfolioMo: ask the functor if there is one, otherwise return the field. Since both getters test the same functor field, a portfolio from one source can never be paired with a share from the other. For a functor returning P and 7, the frame gets P and 7 before and after, even if somebody also calls moSelected(Q, 42) on that action. The functor is still asked for the portfolio first, and for the share ID only once the portfolio turns out not to be null, so an implementation that relies on that order sees no difference.

Null values need little extra care. A null share ID in the new overload simply means no share, which makes it equivalent to the one-argument call. A null portfolio with a share ID is stored as given, but actionPerformed returns before it looks at the share, and the next selection replaces both fields anyway. I don't check that the share really belongs to the portfolio: the action only passes an Integer along, and the functor route makes no such check either. The comment on the overload says that this is the caller's responsibility.

The comments need to follow. The header states that without a functor the frame gets null for the share argument, which stops being true, so it now describes the two values as coming together from one source. The field comment now covers the pair. The one-argument moSelected gets a sentence about dropping an earlier share, because that is the behaviour a later reader might otherwise take for an oversight.

A test should pin down the share ID that reaches the frame in four situations: a selection with a share, a portfolio-only selection, a portfolio-only selection straight after one with a share, and a functor competing with a pushed selection. The third is the one most likely to break if someone later simplifies the delegation away. FrameManager.open and frameMo are static calls, so such a test probably needs some way to intercept them; I still have to check what the project offers for that.

@@ -1,8 +1,9 @@
 /*
  * Swing action that opens the portfolio-shares frame for one portfolio, optionally with a share
- * ID. The portfolio comes from one of two sources. If a functor was given to the constructor, the
- * functor supplies it; otherwise it is the last value pushed in through moSelected. The functor
- * also supplies the share ID, and without a functor the frame gets null for that argument.
+ * ID. Both values come from the same one of two sources. If a functor was given to the
+ * constructor, the functor supplies them; otherwise they are the last pair pushed in through
+ * moSelected. Selecting a portfolio alone sets the share ID to null, and the frame then gets null
+ * for that argument.
  */
 package com.brabetor.client.actions.share;
 
@@ -25,9 +26,11 @@
 public class PortfolioSharesAction extends MoOpenFrameAction {
 	
 	/**
-	 * Set only through moSelected, and ignored whenever a functor is present.
+	 * The current selection. Both fields are set only through moSelected, always together, and are
+	 * ignored whenever a functor is present.
 	 */
 	private ManagedObject portfolioMo;
+	private Integer portfShareId;
 	private PortfolioSharesFunctor functor;
 
 	public PortfolioSharesAction(MoAccess moAccess, boolean noLabel) {
@@ -62,12 +65,29 @@
 		if (portfMo == null) {
 			return;
 		}
-		ManagedObject frameMo = PortfolioShareFrameType.frameMo(portfMo, functor == null ? null : functor.getPortfShareId());
+		ManagedObject frameMo = PortfolioShareFrameType.frameMo(portfMo, getPortfShareId());
 		FrameManager.open(frameMo);
 	}
 	
+	/**
+	 * Selects a portfolio without a share. A share ID from an earlier selection is dropped, because
+	 * it belongs to the portfolio that was selected with it.
+	 */
 	public void moSelected(ManagedObject portfolioMo) {
+		moSelected(portfolioMo, null);
+	}
+	
+	/**
+	 * Selects a portfolio together with one of its shares, for callers that already know both and
+	 * need no functor to look them up. Has no effect on what is opened if a functor is present.
+	 *
+	 * @param portfolioMo the portfolio to open, or null if there is nothing to open
+	 * @param portfShareId the share ID to hand to the frame, or null for none; the caller makes sure
+	 *        that it belongs to the portfolio
+	 */
+	public void moSelected(ManagedObject portfolioMo, Integer portfShareId) {
 		this.portfolioMo = portfolioMo;
+		this.portfShareId = portfShareId;
 	}
 	
 	private ManagedObject getPortfolioMo() {
@@ -77,6 +97,17 @@
 		return portfolioMo;
 	}
 	
+	/**
+	 * Uses the same source as getPortfolioMo, so a share ID is never combined with a portfolio from
+	 * the other source.
+	 */
+	private Integer getPortfShareId() {
+		if (functor != null) {
+			return functor.getPortfShareId();
+		}
+		return portfShareId;
+	}
+	
 	public interface PortfolioSharesFunctor {
 		ManagedObject getPortfolioMo();
 		Integer getPortfShareId();
